Auto clear always uses the same colour tolerance of 40 per channel. On pictures with soft gradients it leaves fringes, and on low-contrast pictures it eats into the subject. The editor should be able to choose how strict the fill is.

Today the flood fill in autoClear decides whether to take a neighbouring pixel by calling isLike. That method is static and compares all four ARGB channels against the fixed constant AUTO_CLEAR_TOLERANCE, which is 40. Nothing outside the class can change this. A background with a gentle shadow or JPEG noise stops the fill early, and a subject whose colour is close to the background gets cleared along with it. The owner of the view already sets the mode through setAction, so a similar setter for strictness fits how the view is driven.

I keep the constant as the default and add an instance field, autoClearTolerance, that starts at that value. A public setter changes it, and isLike becomes an instance method that reads the field. I am not adding a constructor parameter or an XML attribute. The activity assigns the buttons and the bitmap after the view is built, and it changes modes at run time, so a plain setter matches that use. Changing the tolerance never needs a redraw. A finished auto clear is stored as a ready bitmap in currentBitmap, with the previous bitmap kept on the undo stack, so earlier fills, undo and redo are unaffected. Only the next fill uses the new value.

The setter clamps its input to 0 through 255, because a channel difference always falls in that range. With 0, only pixels of exactly the touched colour are taken. With 255, every connected pixel is taken. Negative values would match nothing, and values above 255 add nothing, so I clamp them instead of rejecting them. The touched pixel itself is cleared whatever the tolerance, because the fill seeds it directly. The early return for an already transparent target stays as it is.

Take a target of (255, 200, 100, 50) and a neighbour of (255, 241, 100, 50). The red channel differs by 41, so at the default of 40 the neighbour is not taken, as before. After setAutoClearTolerance(50) it is taken. After setAutoClearTolerance(300) the stored value is 255. A test should pin down the unchanged default behaviour, the clamping at both ends, and that a fill done before a tolerance change is left untouched.

@@ -45,9 +45,11 @@
 
     /**
      * How far each colour channel (0-255) of a pixel may differ from the touched pixel for auto
-     * clear to take it.
+     * clear to take it, until setAutoClearTolerance picks another value.
      */
     private static final int AUTO_CLEAR_TOLERANCE = 40;
+    /** The tolerance the next auto clear uses, always within 0 to 255. */
+    private int autoClearTolerance = AUTO_CLEAR_TOLERANCE;
 
     /**
      * The picture as edited so far. An auto clear replaces it with a new bitmap instead of
@@ -311,13 +313,23 @@
         pushChange(new Pair<Pair<float[], float[]>, Bitmap>(null, before));
     }
 
-    private static boolean isLike(int color, int target) {
-        // All four channels must be within 40. For an ARGB target of (255, 200, 100, 50), (255,
-        // 230, 70, 90) matches but (255, 241, 100, 50) does not, because red differs by 41.
-        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= AUTO_CLEAR_TOLERANCE
-                && Math.abs(Color.red(color) - Color.red(target)) <= AUTO_CLEAR_TOLERANCE
-                && Math.abs(Color.green(color) - Color.green(target)) <= AUTO_CLEAR_TOLERANCE
-                && Math.abs(Color.blue(color) - Color.blue(target)) <= AUTO_CLEAR_TOLERANCE;
+    /**
+     * Sets how far each colour channel may differ for auto clear to take a pixel. Values outside
+     * 0 to 255 are clamped. Fills already done are unaffected, since their result is stored in
+     * the bitmap.
+     */
+    public void setAutoClearTolerance(int tolerance) {
+        autoClearTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    private boolean isLike(int color, int target) {
+        // All four channels must be within autoClearTolerance, 40 by default. At 40, for an ARGB
+        // target of (255, 200, 100, 50), (255, 230, 70, 90) matches but (255, 241, 100, 50) does
+        // not, because red differs by 41.
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= autoClearTolerance
+                && Math.abs(Color.red(color) - Color.red(target)) <= autoClearTolerance
+                && Math.abs(Color.green(color) - Color.green(target)) <= autoClearTolerance
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= autoClearTolerance;
     }
 
     /**
